The race screen tests repeat the same set-up steps by hand. To force a known wave, the combination test writes out a whole anonymous Random subclass twice, each time followed by a call to derriere. The steering test repeats the tilt, wait, settle and exact-position check once for each road edge. These copies can drift apart: a tweak to the settle delay or to how a wave is forced has to be made in several spots. Each step should be written once and reused, so the tests read as their scenarios, while every check stays as it is today.

The combination test forces two different waves. Each time it assigns jeu.rand to an anonymous Random whose nextInt(int borne) is overridden. The first returns borne - 1, with the comment placing it on combinaison 10, police cars 1 and 2. The second returns 0, with the comment for combinaison 1, cars 1, 2 and 3. Right after each one comes derriere(jeu), which moves every obstacle 1000 px behind the player so the next tick places a new wave. The two blocks are nine and seven lines long. The only real difference between them is the expression after return.

The steering test has the same kind of duplication. For the left edge it tilts with telephone.incliner(3), polls until jeu.xJoueur == 133, waits 50 ms so one more frame can try to push the car further, and asserts the position exactly with a delta of 0. For the right edge it does the same with -3 and 304. The pairing of tilt sign and edge value is the only thing that changes.

The underlying problem is that what each step means is spread over several statements. "Force this combination" is really three things: replace the random source, override nextInt, put everything behind. If someone later decides derriere is the wrong way to trigger a wave, or the settle delay needs to change, they must find and fix each copy. Missing one would leave two checks that look parallel but measure different things.

For the waves, I want a static helper next to routeLibre and derriere that takes the Jeu and a choice function from borne to the index to return. It installs the Random override and then calls derriere. java.util.function.IntUnaryOperator fits this exactly, since nextInt takes an int and returns an int. It needs one new import, and the standard library already provides it. I also considered a plain int argument. That fails for the first case, because "the last combination" is borne - 1 and borne is only known inside nextInt. Passing a constant would hard-code the number of combinations in the test, and that number is not stated anywhere in these lines. With a function, the call sites read as borne -> borne - 1 and borne -> 0, which are the same expressions as today.

For the edges, I want a helper that tilts, waits for the car to reach the given edge, lets one more frame run, and asserts the exact x. It uses telephone, which the tests use as a member of the base class, so I keep this helper as an instance method rather than static. It declares throws Exception, like the tests, because telephone.attendre and attendreQue are already called from methods that declare it. The lambda passed to attendreQue captures the bord parameter. That is effectively final, so it compiles, and it keeps the comparison jeu.xJoueur == bord with the same numeric meaning as the literals had.

I leave the vibration check out of the edge helper. Today only the left-edge pass asserts that vibration() reaches 10, and it does so between the two edge passes. Moving it into the helper would add a check on the right edge too. That might be fine, but it is not the tidy-up being asked for here, so it stays in the test body between the two helper calls. The comment explaining 133 and 304 also stays above them, because it still describes exactly what the calls do.

Take the first forced wave as an example. Today, nextInt(borne) returns borne - 1 through the hand-written override, and derriere sets every y to jeu.yJoueur - 1000. Afterwards the test polls until xPolice2 is 227, then checks 130, 227, the two -1000 values and the y gap of 2000 with 200 of slack. With the helper, the Random installed behaves identically: applyAsInt(borne) evaluates borne - 1. derriere runs in the same order relative to the assignment, rand first and then the obstacles, so the wave placed on the next tick is the same. None of the assertions that follow change. The second wave likewise gives nextInt returning 0 for any bound, and the checks on 145, 220, 290 and the staggered y values stay as they are.

The steering example works the same way. With tilt 3 the current code waits for xJoueur to equal 133, sleeps 50 ms and asserts 133 with delta 0. The helper called with (3, 133) performs those exact four actions in that order. The call with (-3, 304) repeats them for the right edge. Then telephone.incliner(0) and the Q/D key checks continue unchanged.

As for edge cases: ordering matters for the random source. The override must be in place before derriere triggers the wave, and the helper keeps that order. Thread visibility is no worse than before, since the field is still written from the test thread exactly as the anonymous subclass was. The borne -> 0 lambda ignores its argument, just as the old return 0 did. No test loses an assertion. The only new code is two helpers and an import, and the comments that described the replaced blocks move to the call sites. The comment about rand being replaced moves into the helper's documentation, where it stays true.

Nothing outside the test class depends on these helpers. The existing static routeLibre, derriere, deplacementParImage and vibration keep their signatures. Nothing new needs testing, because the helpers are exercised by the same two tests whose checks they now carry.

@@ -21,6 +21,7 @@
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntUnaryOperator;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -40,6 +41,28 @@
 	static void derriere(Jeu jeu) {
 		jeu.yVoiture1 = jeu.yVoiture2 = jeu.yVoiture3 = jeu.yVoiture4 = jeu.yJoueur - 1000;
 		jeu.yPolice1 = jeu.yPolice2 = jeu.yPolice3 = jeu.yJoueur - 1000;
+	}
+
+	/**
+	 * The next wave uses a known combination: rand is replaced so that nextInt(borne) returns
+	 * choix applied to borne, then every obstacle is put behind the player.
+	 */
+	static void vagueSuivante(Jeu jeu, IntUnaryOperator choix) {
+		jeu.rand = new Random() {
+			@Override
+			public int nextInt(int borne) {
+				return choix.applyAsInt(borne);
+			}
+		};
+		derriere(jeu);
+	}
+
+	/** Tilts until the car stops against the road edge at x = bord, and checks it stays there. */
+	void jusquAuBord(Jeu jeu, int inclinaison, double bord) throws Exception {
+		telephone.incliner(inclinaison);
+		attendreQue(() -> jeu.xJoueur == bord);
+		telephone.attendre(50);
+		assertEquals(bord, jeu.xJoueur, 0);
 	}
 
 	/** How far the player moves in one frame, measured between two frames on the GL thread. */
@@ -143,16 +166,10 @@
 		jeu.vitesse = 60;
 		// Tilt 3 drives the car left until it stops at the left edge, x = 133; tilt -3 drives it
 		// right up to 304.
-		telephone.incliner(3);
-		attendreQue(() -> jeu.xJoueur == 133);
-		telephone.attendre(50);
-		assertEquals(133, jeu.xJoueur, 0);
+		jusquAuBord(jeu, 3, 133);
 		// Touching an edge vibrates 10 ms, the same value the crash test sees each frame.
 		assertTrue(attendreQue(() -> vibration() == 10));
-		telephone.incliner(-3);
-		attendreQue(() -> jeu.xJoueur == 304);
-		telephone.attendre(50);
-		assertEquals(304, jeu.xJoueur, 0);
+		jusquAuBord(jeu, -3, 304);
 		telephone.incliner(0);
 		// With the tilt back at 0 only the keys steer: Q moves left, D right.
 		telephone.touche('Q', 200);
@@ -219,15 +236,9 @@
 	public void vaguesSelonLaCombinaison() throws Exception {
 		Jeu jeu = course();
 		routeLibre(jeu);
-		// rand is replaced so the next wave uses a known combination; returning borne - 1 picks
-		// the last one.
-		jeu.rand = new Random() {
-			@Override
-			public int nextInt(int borne) {
-				return borne - 1; // combinaison 10 : polices 1 et 2, a 2000 devant
-			}
-		};
-		derriere(jeu);
+		// The next wave uses a known combination; returning borne - 1 picks the last one,
+		// combinaison 10 : polices 1 et 2, a 2000 devant.
+		vagueSuivante(jeu, borne -> borne - 1);
 		// Polls one field of the wave, then lets one more frame run so every field of it is set.
 		attendreQue(() -> jeu.xPolice2 == 227);
 		telephone.attendre(50);
@@ -239,13 +250,7 @@
 		assertEquals(2000, jeu.yPolice1 - jeu.yJoueur, 200);
 		// Puts every x back to -1000 so the unused cars of the next wave can be checked.
 		routeLibre(jeu);
-		jeu.rand = new Random() {
-			@Override
-			public int nextInt(int borne) {
-				return 0; // combinaison 1 : voitures 1, 2 et 3
-			}
-		};
-		derriere(jeu);
+		vagueSuivante(jeu, borne -> 0); // combinaison 1 : voitures 1, 2 et 3
 		attendreQue(() -> jeu.xVoiture3 == 290);
 		telephone.attendre(50);
 		assertEquals(145, jeu.xVoiture1, 0);
